The home and room management test can pass while the server is wrong. The home list on the server is only looked at late, when a single home is left, so a create or rename of a home that never reaches it goes unnoticed. A deleted room that survives there is missed too, and so is a scale listed in two rooms at once. A failed read of the list also loses its error text. Check homes, rooms and the scale's place on the server at the step that changes them, keeping every present check. The room's new name may stay a database-only check.

The test drives the screens and mostly looks at the app's own database after each step. The server's view comes from one helper, serverRoomOf, which fetches the family list, collects the home names, looks for the device and returns the room it finds. Its checks on homes are that exactly one remains and that it is not called "Lodge". Those are statements about the end state, and they hold just as well when earlier steps never reached the server.

Take the home's rename. The test waits until family("Lodge") is non-null, which is a local lookup, and then goes straight on to delete. Suppose the server never receives the new name and still has "Cottage". The home is deleted by its id, probably, so by the time serverRoomOf runs there is one home left and "Lodge" is not among the names. Both present assertions pass, and the lost rename is invisible. The same goes for a creation that exists only in the app. With a read right after the rename, the names hold "Cottage" and not "Lodge", and the test stops at the step that went wrong.

Rooms have a similar gap. After the room is deleted, the test asserts that findRoom(attic) is null, which again is only local. The server check that follows concerns the scale, not the room. If the server moves the scale back but keeps an empty room, nothing here objects. The room's id is already in hand as attic, and the list exposes room ids, so I can ask for its presence after creation and its absence after deletion.

The device lookup itself has a real logic fault. It starts roomId at -1 and overwrites it on every match, so the last room listing the device wins. Say the main room has id 3, the new room has id 7, and the server adds the scale to room 7 without taking it out of room 3. Listed in that order, the loop sets 3, then 7, and returns 7, which is exactly what the test expects after the move. Under the new lines the matches are collected as [3, 7], and the assertion that exactly one room holds the device fails with both ids in the message.

A device that is listed nowhere is still a failure. Today that gives -1, which then disagrees with any real room id in the caller's comparison. Collecting matches gives an empty list, so the size check fails first and says more plainly what is wrong. When there is one match the returned value is the same as now, so the callers' comparisons do not have to change.

The failure callback matters more once absence is being asserted. At present onFailed ignores its error and hands over an empty ListFamilyBean so that await returns. What getData gives on such a bean I would have to check; if it is null the loop dies with a NullPointerException that hides the cause, and if it is an empty list, a check that a room is gone would pass on a failed request. I keep the empty bean, because it does its job of releasing await, but I store the error beside it and assert that there is none before anyone uses the list. The error is stored before the bean, so it is there once await returns.

For the shape, I split the fetching from the questions asked of it. One helper returns the list, and small ones give the home names, the room ids and the device's room. The alternative is to call serverRoomOf after every step, but it insists on a single home, so it cannot be used while the created home still exists. Relaxing that insistence would weaken a check that is worth keeping, so it stays inside serverRoomOf along with the "Lodge" one.

The name helper deliberately does not walk into rooms. It runs while a newly created home is on the server, and whether such a home comes with a room list at all is something I do not want the name check to rest on. The room id helper likewise leaves device lists alone, since a fresh room may have none. Only serverRoomOf goes down to devices, as it does today.

On timing, I read the server right after the local waits, with no extra polling. The test already does this for the scale, and it works only if the app writes its database after the server has accepted the change, which is probably the case for homes and rooms as well. If one of them turns out to write locally first, that step would need its own wait.

One step remains checked only in the app's database: the room's new name. These lines read ids and device lists from RoomDataBean, never a name, and I would rather say so in the header comment than imply coverage that is not there. The header also has to describe the new division of work, since serverRoomOf is no longer the only reader of the server's list.

@@ -3,8 +3,10 @@
  * the server. The test creates a home, renames it and deletes it. In the main home it adds a room,
  * renames it, moves a previously bound scale into it and then deletes it. The scale must then be
  * back in the main room, locally and on the server. The helpers locate rows by database lookups
- * and fill the shared input dialog. serverRoomOf reads the server's family list to confirm the
- * device's room and that only one home remains.
+ * and fill the shared input dialog. serverFamilies reads the server's family list. serverHomeNames
+ * and serverRoomIds use it to follow homes and rooms step by step, and serverRoomOf to confirm the
+ * device's only room and that only one home remains. The room's new name is checked in the app's
+ * database only.
  */
 package com.normevik.elink.activity.family;
 
@@ -128,6 +130,7 @@
         click(create, R.id.tv_create_family_ok);
         waitFor(create::isFinishing);
         long cottage = family("Cottage").getHomeId();
+        assertTrue(serverHomeNames(session).contains("Cottage"));
 
         openHome(cottage);
         Activity setting = open(FamilySettingActivity.class);
@@ -136,12 +139,16 @@
         // The rename reaches the database asynchronously, so the test polls for the new name
         // rather than checking at once.
         waitFor(() -> family("Lodge") != null);
+        // Checked before the delete, which would hide a rename that never reached the server.
+        List<String> renamed = serverHomeNames(session);
+        assertTrue(renamed.toString(), renamed.contains("Lodge") && !renamed.contains("Cottage"));
         click(setting, R.id.tv_family_setting_delete);
         // Tapping tv_hint_data_cancel in the hint dialog is the step that goes on to delete the
         // home; the test waits for the settings screen to finish.
         clickInDialog(R.id.tv_hint_data_cancel);
         waitFor(setting::isFinishing);
         assertNull(DBHelper.getInstance().findFamily(cottage));
+        assertEquals(1, serverHomeNames(session).size());
 
         long mainHome = DBHelper.getInstance().findFamilyMain().getHomeId();
         openHome(mainHome);
@@ -153,6 +160,7 @@
         typeInDialog("Attic");
         waitFor(() -> room(mainHome, "Attic") != null);
         long attic = room(mainHome, "Attic").getRoomId();
+        assertTrue(serverRoomIds(session).contains(attic));
 
         clickRow(rooms, R.id.rv_me_message, addRow); // the new room, listed before the add row
         Activity edit = open(EditRoomActivity.class);
@@ -170,6 +178,7 @@
         clickInDialog(R.id.tv_hint_data_cancel);
         waitFor(edit::isFinishing);
         assertNull(DBHelper.getInstance().findRoom(attic));
+        assertTrue(!serverRoomIds(session).contains(attic));
         long mainRoom = DBHelper.getInstance().findRoomMain(mainHome).getRoomId();
         // After the room is deleted, the scale must fall back to the main room in the database and
         // on the server.
@@ -177,8 +186,9 @@
         assertEquals(mainRoom, serverRoomOf(session, scale.getDeviceId()));
     }
 
-    /** Where the server keeps the device (and that the server has the homes the app shows). */
-    private static long serverRoomOf(LoginBean session, long deviceId) {
+    /** The server's family list. A failed request fails the test, so it never passes for an empty list. */
+    private static ListFamilyBean serverFamilies(LoginBean session) {
+        AtomicReference<String> failure = new AtomicReference<>();
         AtomicReference<ListFamilyBean> got = new AtomicReference<>();
         new FamilyHttpUtils().getListFamily(session.getData().getAppUserId(), session.getToken(), new FamilyHttpUtils.OnListFamilyListener() {
             @Override
@@ -188,22 +198,52 @@
 
             @Override
             public void onFailed(String error) {
-                // An empty bean lets await return instead of hanging.
+                // An empty bean lets await return instead of hanging; the error is checked after it.
+                failure.set(String.valueOf(error));
                 got.set(new ListFamilyBean());
             }
         });
+        ListFamilyBean families = await(got);
+        assertNull("the server's family list could not be read", failure.get());
+        return families;
+    }
+
+    private static List<String> serverHomeNames(LoginBean session) {
         List<String> names = new ArrayList<>();
-        long roomId = -1;
-        for (FamilyDataBean f : await(got).getData()) {
+        for (FamilyDataBean f : serverFamilies(session).getData()) {
+            names.add(f.getHomeName());
+        }
+        return names;
+    }
+
+    private static List<Long> serverRoomIds(LoginBean session) {
+        List<Long> ids = new ArrayList<>();
+        for (FamilyDataBean f : serverFamilies(session).getData()) {
+            for (RoomDataBean r : f.getRoomList()) {
+                long roomId = r.getRoomId();
+                ids.add(roomId);
+            }
+        }
+        return ids;
+    }
+
+    /** The one room where the server keeps the device (and that only the main home is left there). */
+    private static long serverRoomOf(LoginBean session, long deviceId) {
+        List<String> names = new ArrayList<>();
+        List<Long> holding = new ArrayList<>();
+        for (FamilyDataBean f : serverFamilies(session).getData()) {
             names.add(f.getHomeName());
             for (RoomDataBean r : f.getRoomList()) {
+                long roomId = r.getRoomId();
                 for (HttpDevice d : r.getDeviceList()) {
-                    if (d.getDeviceId() == deviceId) roomId = r.getRoomId();
+                    if (d.getDeviceId() == deviceId) holding.add(roomId);
                 }
             }
         }
         assertEquals(1, names.size());
         assertTrue(names.toString(), !names.contains("Lodge"));
-        return roomId;
+        // A device left behind in its old room would show up here as a second entry.
+        assertEquals("rooms holding the device: " + holding, 1, holding.size());
+        return holding.get(0);
     }
 }
